The base fragment lets helpers register for show, hide and destroy events, but nothing can unregister early. A helper that is done, such as a player that was released, keeps getting onShow and onHide until the view is destroyed. A listener also cannot safely register or unregister another listener from inside its own callback, because the set is walked directly while it changes, which can crash. Listeners should be able to leave at any time and to change registrations during a callback. Each event should reach exactly the listeners registered when it starts that have not left by their turn.

Today the fragment keeps its lifecycle listeners in `mLifeCycleArr`, a `HashSet` of `WeakReference<HostLifeCycleListener>`. `addLifeCycleListener` walks the set with an explicit iterator. It drops null or cleared references and returns early if the same object is already there. `onPageAppear` and `onPageDisappear` each run a for-each loop straight over the set and call `onShow` or `onHide` on every live referent. `onDestroyView` walks the set once more, calls `onDestroy`, and removes each entry with `iterator.remove()`.

The first gap is that registration only goes one way. The public surface has `addLifeCycleListener` and nothing to undo it. A component that attaches itself to the host fragment and is later thrown away has to stay registered. It relies on the garbage collector clearing its weak reference, or on the view being destroyed. Until one of those happens it keeps getting `onShow` and `onHide`, even though its owner may already consider it dead. Weak references guard against a leak, but they are not a way to unsubscribe.

The second gap is dispatch while the set changes. Every dispatch loop iterates `mLifeCycleArr` itself. Suppose a listener calls `addLifeCycleListener` from inside `onShow`, for example a view holder that lazily creates a child helper when the page becomes visible. The set is then structurally modified under the running for-each. The add method's own pruning pass can cause this as well, since it calls `iterator.remove()` on a separate iterator. `HashSet` iterators are fail-fast, so the next `next()` call on the dispatch loop throws `ConcurrentModificationException`. Take listeners A and B, with A's `onShow` registering C. Today the outcome depends on hash order. If the iterator still has B to visit, dispatch dies with that exception. If A happened to be last, the loop simply ends. `onDestroyView` has the same weakness: any registration made from an `onDestroy` callback breaks its loop. Once a removal method exists, the same problem applies to removals made from a callback.

I want the outcome stated in one rule. An event reaches the listeners registered when it starts that are still registered when their turn comes. To get this, each dispatch iterates over a copy of the set, an `ArrayList` built from `mLifeCycleArr`, while registrations and removals go to the live set. Before calling a listener from the copy, I check `mLifeCycleArr.contains(weakReference)`. `WeakReference` does not override `equals` or `hashCode`, so this is an identity lookup on the exact entry object, and it fits a hash set. A listener added during a callback is not in the copy, so it misses the event in flight and gets the next one. A listener removed by an earlier callback fails the `contains` check and is skipped.

I considered other ways that the code suggests. One is keeping the for-each and catching the exception, which would silently drop events. Another is queuing registrations made during dispatch and applying them afterwards. That needs a "dispatching" flag and has to handle nested dispatch, because `onShow` could trigger something that hides the page. Copying costs one small list per event. Listener counts here are small, and events come at page transitions, not per frame, so the copy is the simpler and more predictable choice. A `CopyOnWriteArraySet` would also work, but it would copy on every add and prune. It would also change the field's declared type, and the fragment does not need that.

Because there are now three dispatch sites with similar structure, I move them into one private `dispatchLifeCycleEvent(int)` that switches on private constants for show, hide and destroy. I avoid a lambda or a small callback interface. The file does not use lambdas anywhere, and plain int constants with a switch make no assumption about the language level the module is built with. The method is private, so it adds nothing to what subclasses see.

Pruning also gets more consistent. The field comment currently says cleared entries are pruned only in `addLifeCycleListener` and `onDestroyView`, and `onPageAppear` even notes that collected entries are skipped but not removed. During dispatch, the new helper removes a cleared reference from the live set whenever it meets one in the copy. That is safe now because it no longer iterates the live set. The field comment has to change to say that pruning happens whenever the set is searched or an event is dispatched. The remark in `onPageAppear` becomes false and goes away with the old loop.

Both `addLifeCycleListener` and the new `removeLifeCycleListener` need to find the entry holding a given listener by identity and prune along the way. So the pruning loop from `addLifeCycleListener` moves into a private `findLifeCycleReference` that returns the matching `WeakReference` or null. It keeps its existing Chinese comment about clearing garbage references. Add keeps its behaviour exactly: a null listener is ignored, the same object is never registered twice, and distinct objects are all kept. Remove ignores null, looks up the entry, and removes that entry from the set if it is found. Removing an unregistered listener is a no-op, matching how a duplicate add is a no-op. Like the original loop, the finder returns as soon as it matches, so dead entries after the match are left for a later pass. That does no harm.

For `onDestroyView`, the documented contract is that `onDestroy` comes once and the set is then emptied, so listeners must register again for a recreated view. I keep that by dispatching the destroy event through the same helper and then calling `mLifeCycleArr.clear()`. One edge follows from the order. A listener registered from inside an `onDestroy` callback is dropped by the clear, which fits "then empties the set". A listener removed by an earlier `onDestroy` callback does not get its own `onDestroy`, which fits the rule for every event. I keep `clearRequest()`, `super.onDestroyView()` and the unbinder reset where they are. Subclasses call `super.onDestroyView()` from their own overrides, and nothing they rely on moves.

The header comment describes how listeners are fanned out. I extend it to mention `removeLifeCycleListener` and the per-event rule. The sentence about request tracking stays word for word, only rewrapped. No request-tracking code changes.

Here is a second worked case. A and B are registered, and A's `onHide` calls `removeLifeCycleListener(B)`. Today there is no way to express this. Under the new code, the copy holds both entries. A runs and B's entry leaves the live set. When B's turn comes, `contains` is false, so B gets no `onHide`. On the following `onPageAppear`, only A gets `onShow`. For the earlier case, where A's `onShow` registers C, the new dispatch calls A and then B with no exception. C receives nothing for that appearance and receives `onHide` on the next disappearance.

A test should pin several behaviours. Registering a listener from inside `onShow` must not throw, must not deliver the current `onShow` to the newcomer, and must deliver the next event. A listener removed before its turn in the same dispatch must be skipped. A removed listener must get no later events, and removing it twice or removing null must be harmless. Adding the same instance twice must still yield one callback per event. `onDestroyView` must call `onDestroy` exactly once per live listener and leave the set empty even when a callback registers something. Finally, a listener whose reference has been cleared must not stop the others from being notified.

@@ -2,9 +2,11 @@
  * Base fragment that binds ButterKnife views and tracks network requests by cache key, so one key
  * never has two unfinished requests. It also fans page events out to weakly held
  * HostLifeCycleListener objects: onShow and onHide come from onPageAppear and onPageDisappear.
- * onDestroy comes once from onDestroyView, which then empties the set. A request stays in the map
- * until clear or onDestroyView calls finish on it, or a later request with the same key replaces it
- * after it has finished.
+ * onDestroy comes once from onDestroyView, which then empties the set. Listeners can leave early
+ * through removeLifeCycleListener, and a callback may add or remove listeners: each event reaches
+ * the listeners registered when it starts that are still registered when their turn comes.
+ * A request stays in the map until clear or onDestroyView calls finish on it, or a later request
+ * with the same key replaces it after it has finished.
  */
 package com.valsaro.beifanli.base;
 
@@ -20,9 +22,11 @@
 import com.valsaro.beifanli.base.utils.toast.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +34,13 @@
  */
 public class BdBaseFragment extends BaseFragment {
 
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_HIDE = 2;
+    private static final int EVENT_DESTROY = 3;
+
     /**
-     * Weak references let registered listeners be collected; cleared entries are pruned only in
-     * addLifeCycleListener and onDestroyView.
+     * Weak references let registered listeners be collected; cleared entries are pruned whenever
+     * the set is searched or an event is dispatched.
      */
     private final HashSet<WeakReference<HostLifeCycleListener>> mLifeCycleArr = new HashSet<>();
     private Map<String, BaseApiRequest> mRequests = new HashMap<>();
@@ -85,27 +93,27 @@
             return;
         }
 
-        // 遍历集合，同时清除垃圾引用，防止listener泄漏
-        Iterator<WeakReference<HostLifeCycleListener>> iterator = mLifeCycleArr.iterator();
         // The duplicate check compares by identity (==). The same object is registered once, but
         // distinct objects are all kept.
-        while (iterator.hasNext()) {
-            WeakReference<HostLifeCycleListener> weakReference = iterator.next();
-            if (weakReference == null) {
-                iterator.remove();
-                continue;
-            }
-            HostLifeCycleListener listener = weakReference.get();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
-            if (listener == lifecycleListener) {
-                return; // 如果之前添加了，不再添加
-            }
+        if (findLifeCycleReference(lifecycleListener) != null) {
+            return; // 如果之前添加了，不再添加
         }
 
         mLifeCycleArr.add(new WeakReference<>(lifecycleListener));
+    }
+
+    /**
+     * Unregisters a listener so it receives no further events, including the event being
+     * dispatched if its turn has not come yet. Does nothing if the listener is not registered.
+     */
+    public void removeLifeCycleListener(HostLifeCycleListener lifecycleListener) {
+        if (lifecycleListener == null) {
+            return;
+        }
+        WeakReference<HostLifeCycleListener> reference = findLifeCycleReference(lifecycleListener);
+        if (reference != null) {
+            mLifeCycleArr.remove(reference);
+        }
     }
 
     public void showToast(String toast) {
@@ -115,28 +123,13 @@
     @Override
     public void onPageAppear() {
         super.onPageAppear();
-        // Entries whose referent was collected are skipped here but not removed.
-        for (WeakReference<HostLifeCycleListener> weakReference : mLifeCycleArr) {
-            if (weakReference != null) {
-                HostLifeCycleListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-        }
+        dispatchLifeCycleEvent(EVENT_SHOW);
     }
 
     @Override
     public void onPageDisappear() {
         super.onPageDisappear();
-        for (WeakReference<HostLifeCycleListener> weakReference : mLifeCycleArr) {
-            if (weakReference != null) {
-                HostLifeCycleListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onHide();
-                }
-            }
-        }
+        dispatchLifeCycleEvent(EVENT_HIDE);
     }
 
     @Override
@@ -148,6 +141,17 @@
             mUnbinder = null;
         }
 
+        // Every listener gets onDestroy once, then the set is emptied, so listeners must register
+        // again for a recreated view. Listeners added during these callbacks are dropped as well.
+        dispatchLifeCycleEvent(EVENT_DESTROY);
+        mLifeCycleArr.clear();
+    }
+
+    /**
+     * 遍历集合，同时清除垃圾引用，防止listener泄漏. Returns the entry holding the given listener,
+     * compared by identity, or null if it is not registered.
+     */
+    private WeakReference<HostLifeCycleListener> findLifeCycleReference(HostLifeCycleListener lifecycleListener) {
         Iterator<WeakReference<HostLifeCycleListener>> iterator = mLifeCycleArr.iterator();
         while (iterator.hasNext()) {
             WeakReference<HostLifeCycleListener> weakReference = iterator.next();
@@ -156,13 +160,47 @@
                 continue;
             }
             HostLifeCycleListener listener = weakReference.get();
-            if (listener != null) {
-                listener.onDestroy();
-            }
-
-            // Every entry is removed after its onDestroy call, so listeners must register again
-            // for a recreated view.
-            iterator.remove();
+            if (listener == null) {
+                iterator.remove();
+                continue;
+            }
+            if (listener == lifecycleListener) {
+                return weakReference;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchLifeCycleEvent(int event) {
+        // Iterate over a copy so callbacks may add or remove listeners without breaking the loop.
+        List<WeakReference<HostLifeCycleListener>> snapshot = new ArrayList<>(mLifeCycleArr);
+        for (WeakReference<HostLifeCycleListener> weakReference : snapshot) {
+            if (weakReference == null) {
+                mLifeCycleArr.remove(null);
+                continue;
+            }
+            if (!mLifeCycleArr.contains(weakReference)) {
+                // Removed by an earlier callback of this dispatch.
+                continue;
+            }
+            HostLifeCycleListener listener = weakReference.get();
+            if (listener == null) {
+                mLifeCycleArr.remove(weakReference);
+                continue;
+            }
+            switch (event) {
+                case EVENT_SHOW:
+                    listener.onShow();
+                    break;
+                case EVENT_HIDE:
+                    listener.onHide();
+                    break;
+                case EVENT_DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
